The callback dispatcher repeats the full package path of the parcel decoding helper on every transaction that carries an object. Four of those codes also repeat the same bundle read. The lines are long and hard to scan, and it is easy to miss a wrong creator. Please make the dispatch compact and readable, with the wire order and behaviour exactly as they are.

Each case in dispatchTransaction decodes its fields straight from the parcel. Every object field goes through com.google.android.gms.internal.plus.zzc.zza(parcel, SomeType.CREATOR), written out with its full package path each time. In cases 1, 2, 5 and 7, the bundle read is the identical call with Bundle.CREATOR, and case 1 makes it twice. The package prefix is the same everywhere. It fills most of each line and buries the part that matters: which creator is used and in what order the fields are read. Those two things are the whole contract with the sender, so they should be the easiest thing to see.

I want to import zzc and zzr from com.google.android.gms.internal.plus so each read names only the helper and the creator. I also want a small private static readBundle(Parcel) that wraps zzc.zza(parcel, Bundle.CREATOR), so the five bundle reads become one short call. I am not adding a general generic wrapper around zzc.zza. It would only move the creator argument into another call and add nothing. The bundle case repeats enough to earn a name, and the other creators appear once or twice each. I am also leaving the fully qualified zzb in the extends clause alone. It appears once and has nothing to do with decoding.

The risk is order. Java evaluates method arguments left to right, and the helper makes exactly one zza call per bundle, just as now. So case 1 still reads an int, then a bundle, then a second bundle, and case 2 still reads an int, a bundle, then a ParcelFileDescriptor. readBundle returns Bundle, which matches what the existing calls already pass into onPlusResult, onFileResult, onPeopleLoaded and onComplete. That rests on zzc.zza probably being generic over its creator, which its current use as a Bundle argument implies. The new single-type imports take precedence over any same-named class in package o, and this file refers to none. The comment on case 1 names zzc.zza as the decoder, so it has to change to name the helper. The other comments stay true.

Take code 7 with an int 3 followed by a bundle holding one key. Today onComplete receives 3 and that bundle, then the reply gets writeNoException and the method returns true. Afterwards the same bytes are consumed in the same order, so onComplete sees 3 and an equal bundle. Code 11 still falls to default and returns false without writing a reply. Neither path nor the reply handling is touched.

A test should write each of the ten codes into a Parcel in the documented order and check that the matching PlusCallbacks method gets equal values. Case 1 matters most, where the two bundles must keep their order. The test should also check that the parcel's data position ends where the writes ended, so no field is read twice or skipped.

@@ -14,12 +14,19 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.server.response.SafeParcelResponse;
+import com.google.android.gms.internal.plus.zzc;
+import com.google.android.gms.internal.plus.zzr;
 
 public abstract class PlusCallbacksStub extends com.google.android.gms.internal.plus.zzb implements PlusCallbacks
 {
     public PlusCallbacksStub() {
         // The descriptor passed up names the callback interface these transactions belong to.
         super("com.google.android.gms.plus.internal.IPlusCallbacks");
+    }
+
+    // Decodes the next bundle from the parcel; every bundle-carrying code reads it this way.
+    private static Bundle readBundle(final Parcel parcel) {
+        return zzc.zza(parcel, Bundle.CREATOR);
     }
 
     @Override
@@ -32,14 +39,14 @@
             }
             case 1: {
                 // Fields are read in wire order: an int, then two bundles, each decoded through
-                // zzc.zza with the Bundle creator.
-                this.onPlusResult(parcel.readInt(), com.google.android.gms.internal.plus.zzc.zza(parcel, Bundle.CREATOR), com.google.android.gms.internal.plus.zzc.zza(parcel, Bundle.CREATOR));
+                // readBundle.
+                this.onPlusResult(parcel.readInt(), readBundle(parcel), readBundle(parcel));
                 break;
             }
             case 2: {
                 // An int, a bundle, then a file descriptor decoded with the ParcelFileDescriptor
                 // creator.
-                this.onFileResult(parcel.readInt(), com.google.android.gms.internal.plus.zzc.zza(parcel, Bundle.CREATOR), com.google.android.gms.internal.plus.zzc.zza(parcel, ParcelFileDescriptor.CREATOR));
+                this.onFileResult(parcel.readInt(), readBundle(parcel), zzc.zza(parcel, ParcelFileDescriptor.CREATOR));
                 break;
             }
             case 3: {
@@ -49,20 +56,20 @@
             case 4: {
                 // A data holder followed by a string, the shape LoadResultCallback.onDataLoaded
                 // receives.
-                this.onDataLoaded(com.google.android.gms.internal.plus.zzc.zza(parcel, DataHolder.CREATOR), parcel.readString());
+                this.onDataLoaded(zzc.zza(parcel, DataHolder.CREATOR), parcel.readString());
                 break;
             }
             case 5: {
-                this.onPeopleLoaded(parcel.readInt(), com.google.android.gms.internal.plus.zzc.zza(parcel, Bundle.CREATOR), com.google.android.gms.internal.plus.zzc.zza(parcel, SafeParcelResponse.CREATOR));
+                this.onPeopleLoaded(parcel.readInt(), readBundle(parcel), zzc.zza(parcel, SafeParcelResponse.CREATOR));
                 break;
             }
             case 6: {
                 // A data holder followed by two strings, read in that order.
-                this.onPersonBufferLoaded(com.google.android.gms.internal.plus.zzc.zza(parcel, DataHolder.CREATOR), parcel.readString(), parcel.readString());
+                this.onPersonBufferLoaded(zzc.zza(parcel, DataHolder.CREATOR), parcel.readString(), parcel.readString());
                 break;
             }
             case 7: {
-                this.onComplete(parcel.readInt(), com.google.android.gms.internal.plus.zzc.zza(parcel, Bundle.CREATOR));
+                this.onComplete(parcel.readInt(), readBundle(parcel));
                 break;
             }
             case 8: {
@@ -72,11 +79,11 @@
             case 9: {
                 // An int followed by a person decoded with the zzr creator, the same type
                 // PersonBuffer unparcels.
-                this.onPersonLoaded(parcel.readInt(), com.google.android.gms.internal.plus.zzc.zza(parcel, com.google.android.gms.internal.plus.zzr.CREATOR));
+                this.onPersonLoaded(parcel.readInt(), zzc.zza(parcel, zzr.CREATOR));
                 break;
             }
             case 10: {
-                this.onStatusResult(com.google.android.gms.internal.plus.zzc.zza(parcel, Status.CREATOR));
+                this.onStatusResult(zzc.zza(parcel, Status.CREATOR));
                 break;
             }
         }
